The conversion tables are built at class load from the JDK's JIS X 0208 and CNS 11643 charsets. These charsets are optional and a trimmed runtime may not include them. When one is missing, the lookup throws inside the static initialiser. The whole table class then fails to load, and the Roman, Katakana and vendor tables go down with it, although they need no charset at all. Every later conversion fails too. Instead, a missing charset should behave like a charset that maps nothing: its cells read U+FFFD, the not-convertible result, and everything else keeps working.

Every decoded table goes through `table`, which starts with `Charset.forName(charset)`. That call throws UnsupportedCharsetException when the running JDK does not provide the named charset. "x-JIS0208" and "x-EUC-TW" are extended charsets rather than the guaranteed standard ones, so a runtime built without them is a realistic target. Because `cnvtab_208a` and `cnvtab_cns1a` are static field initialisers, the exception surfaces as an ExceptionInInitializerError. After that, every touch of the class is a NoClassDefFoundError.

The damage is wider than the two decoded tables. `cnvtab_romaji`, `cnvtab_katakana` and `cnvtab_rbcs2` are filled from constants in the static block and depend on no charset. They become unreachable all the same. The sibling classes that build the rest of the JIS and CNS tables also call `table`, so they fail the same way.

The file's own contract already says what an unmapped cell is: U+FFFD, which the decoder loop writes when a code does not decode to exactly one char. A runtime that lacks the charset simply maps nothing. So `table` should hand back a table of the requested length with every cell set to `Unicode.REPLACEMENT_CHAR`. Callers keep indexing by the same lengths and take their existing not-convertible path. No caller has to change, and the siblings pick up the behaviour for free because they go through the same method.

I considered `Charset.isSupported` followed by `forName`. That looks the name up twice, and the two answers could in principle disagree. A single `forName` wrapped in a small lookup helper is cleaner: it returns null on UnsupportedCharsetException, and `table` tests for null. I deliberately do not catch IllegalCharsetNameException. The names are fixed in the code, so an illegal one is a programming error and should still fail loudly. The new exception class needs an import. I allocate `tab` before the lookup so the fallback can fill and return it directly. The fill reuses the fully qualified `java.util.Arrays.fill` the static block already uses, which keeps the file's style.

Edge cases: a length of 0 gives an empty array either way. A non-empty prefix does not matter on the fallback path, since nothing is decoded. When the charset is present, the loop runs exactly as it does now, so every table is cell for cell what it is today. The class comment currently promises tables "from the JDK's own charsets" with no mention of absence. It needs a sentence saying that a missing charset yields an all-U+FFFD table and that the charset-free tables still load. The `table` javadoc gains an `@return` saying the same.

Take a runtime without the extended charsets. Today, loading the class throws while initialising `cnvtab_208a`. A later lookup of romaji index 0x20, which should give 'A' (0x21 + 0x20 = 0x41), never happens, because the class cannot be used. With the change, `cnvtab_208a` is `Unicode.LEN_208A` cells of U+FFFD, and romaji index 0x20 gives 'A'. On a full JDK, the first cell of `cnvtab_208a` (bytes 0x21 0x21) decodes as it does today, and so does every other cell.

A test should call `table` with a legal but absent name, for example "x-no-such-charset" and a length of 3. It should get three U+FFFD chars and no exception. A second test should call `table("x-JIS0208", new byte[0], 0x21, 0, 1)` on a full JDK and check that the result matches `new String(new byte[] { 0x21, 0x21 }, "x-JIS0208")`, so the decoded path stays unchanged.

@@ -1,11 +1,14 @@
 package com.selnono.utility.rmtes;
 
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Conversion tables of the RMTES character sets to Unicode, indexed as Unicode reads them:
  * (row * 94) + column, both counted from 0. The JIS X 0208 and CNS 11643 tables are built once,
  * at class load, from the JDK's own charsets; a cell that they do not map is U+FFFD.
+ * If the runtime does not have one of those charsets, every cell of a table built from it is
+ * U+FFFD, and the tables that need no charset (Roman, Katakana, vendor GR set) still load.
  * The vendor GR set (cnvtab_rbcs2, cnvtab_rbcs_br) is in no JDK charset: each of its cells is
  * U+FFFD with no second char, the not-convertible path.
  */
@@ -45,10 +48,15 @@
 	 * @param low the byte of row 0 and column 0
 	 * @param start the index of the first cell of the table
 	 * @param length the number of cells
+	 * @return the table; every cell is U+FFFD if the runtime does not have the charset
 	 */
 	static char[] table(String charset, byte[] prefix, int low, int start, int length) {
-		Charset cs = Charset.forName(charset);
 		char[] tab = new char[length];
+		Charset cs = lookup(charset);
+		if (cs == null) {
+			java.util.Arrays.fill(tab, Unicode.REPLACEMENT_CHAR);
+			return tab;
+		}
 		byte[] code = new byte[prefix.length + 2];
 		System.arraycopy(prefix, 0, code, 0, prefix.length);
 		for (int i = 0; i < length; i++) {
@@ -59,4 +67,18 @@
 		}
 		return tab;
 	}
+
+	/**
+	 * Finds a JDK charset by name.
+	 *
+	 * @param charset the name of the JDK charset
+	 * @return the charset, or null if the runtime does not have it
+	 */
+	static Charset lookup(String charset) {
+		try {
+			return Charset.forName(charset);
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
 }
